The redemption detail screen loads its record once, when it opens. Someone with a store pickup order may leave for a map app or lock the phone, have the code accepted at the counter, and come back to a screen that still presents the code as unused.

Each return to the screen should request the record again and show the current status. A record that has become collected must look exactly as if the screen had just been opened on it, and a pending one must look pending whatever was shown before. An extra request per return is acceptable.

The request for the record sits in init, next to the code that reads the intent. init belongs to the creation of the screen, so an activity that is stopped and then brought back does not pass through it again. Whatever setGoodsView put on the views at the first response is what the user keeps seeing until the screen is closed and reopened.

For a store pickup that is the wrong moment to freeze. The screen offers navigation through a map app, so leaving it and coming back is a normal part of using it. The code can be accepted during that time, and the exchangeStatus held on the phone is then out of date. The user returns to an ungreyed code that looks as if it can still be redeemed.

Simply asking the presenter again is not enough, because the rendering only works in one direction. In the pickup branch, a record whose exchangeStatus is not "2" sets iv_yhx to GONE. The "2" branch greys tv_qrcode and iv_qrcode but never sets iv_yhx to VISIBLE, since it relies on the view still being in its initial state. The comment in that code says as much: each branch only hides views, and the method is assumed to run once per screen.

Take a pickup record with verificationType "0" and exchangeStatus "1" on the first response, then "2" on a second one. With the present lines the first pass hides iv_yhx, and the second pass greys the text and the image while iv_yhx stays hidden. The result is a half-collected look that a freshly opened screen never shows. With the new lines the second pass greys both views and also makes iv_yhx visible, which matches a fresh opening on the same record.

The opposite order matters too, even if it is rarer. If the user leaves before the first response arrives and comes back, two requests can be in flight, and the older answer may arrive last. A response with "2" followed by one with "1" leaves the code text and the image grey under the present lines, while iv_yhx disappears. Under the new lines the text gets its original colour back, the colour filter is cleared and iv_yhx is hidden, so the screen is at least consistent with the record held in goods.

I do not try to order the responses themselves. setGoodsView receives only an IntegralGoods, with nothing that says which request it answers, so any ordering would have to start in the presenter. The remaining effect is that a late older answer may show an earlier status until the next return. That is no worse than the screen that never updates, and it takes two overlapping requests to happen.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so it would duplicate the request init already makes unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case I care about. It does not cover a code accepted while the screen stays in the foreground the whole time. That would need polling or a push message, and I leave it out because the need here is about returning.

The identifier for the second request needs some care. After the first response, goods is the fetched record and no longer the one from the intent. I know that the intent copy carries a usable commodityLogId, because the first request is built from it. Whether the fetched record repeats that id is something I would still have to check. Keeping the intent's record in requestedGoods and building both requests from it removes the question. goods keeps its current role as the record that is in use.

I considered reading the intent again in onRestart instead of adding a field. It would work, but it would repeat the bundle key, the goods key and the cast in a second place. A field assigned once in init is simpler, and the existing failure on a missing bundle stays exactly where it is. Two other screens open this one with a bundle, and nothing about what they pass has to change.

Restoring the code's text colour needs its original value, which the layout supplies and this class does not name. I read tv_qrcode.currentTextColor in init, before any record is rendered, and store it as pendingCodeColor. Writing a colour resource into the pending branch would mean guessing which one the layout uses, and it would drift if the layout changed. The image needs no such memory, because clearColorFilter returns it to its plain state.

The sections for the two verification types have the same one-way habit: the pickup branch hides ll_receive, and the other branch hides rl_qrcode and ll_store. A record probably does not change its verification type, so this is less pressing than iv_yhx. Still, once setGoodsView is expected to run repeatedly, its outcome should depend only on the record it receives. Each path therefore sets all three sections explicitly.

At present the pickup case is spread over two separate checks of verificationType, one for the store fields and one for the code. I bring these together in showStoreRecord and put the mailing case in showMailRecord. Every hidden view and its matching visible state can then be compared by reading two short functions. The values written to the text views and the content of the QR image stay as they are, and anything other than "0" is still treated as mailed.

While a repeated request runs, the earlier record stays on the screen, because nothing is cleared in onRestart. If that request fails, the user probably just keeps the older view, provided the presenter calls setGoodsView only on success. The presenter probably also calls showLoading for each request, so the loading indicator is likely to appear on every return. I accept that, as it tells the user the status is being checked.

A test should call setGoodsView twice on the same activity and compare the views with those of a single call on the last record. The pairs worth pinning down are pending then collected, collected then pending, and pickup then mailed in both orders, checking the visibility of iv_yhx and the three sections, the text colour and the colour filter. A second test should stop and restart the activity and expect one further commoditieLogDetail call with the intent's commodityLogId, even when the fetched record carries a different one. It should also confirm that merely opening the screen makes a single request.

@@ -2,6 +2,8 @@
  * Shows one points-redemption record: init reads the IntegralGoods passed in the intent, attaches
  * click handlers, then asks the presenter to fetch the full record by its commodityLogId. The
  * presenter hands the result back through setGoodsView, which replaces goods and fills every view.
+ * onRestart requests the record again whenever the user comes back to the screen, so setGoodsView
+ * can run several times and its result must depend only on the record it is given.
  * The goods field is the state the handlers share, and they read it only when tapped, so
  * navigation and calling use whichever record was set last.
  */
@@ -34,6 +36,13 @@
     // before the response arrives uses the intent's values.
     lateinit var goods :IntegralGoods
 
+    // The record passed in the intent. Every request takes its commodityLogId from here, so a
+    // repeated request does not rely on the fetched record carrying the id as well.
+    private lateinit var requestedGoods: IntegralGoods
+
+    // The layout's own colour of the code text, read before any record can grey it out.
+    private var pendingCodeColor = 0
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
         // Sizes the spacer view to the status bar height so the page content starts below the
@@ -44,11 +53,13 @@
         val bundleExtra = intent.getBundleExtra("bundle")
         // The caller must put an IntegralGoods under "goods" inside a "bundle" extra, because a
         // missing bundle throws here and a value of another type fails the cast.
-        goods = bundleExtra!!.getSerializable("goods") as IntegralGoods
+        requestedGoods = bundleExtra!!.getSerializable("goods") as IntegralGoods
+        goods = requestedGoods
+        pendingCodeColor = tv_qrcode.currentTextColor
         // Listeners are attached before the request and read goods lazily, so no click depends on
         // the response having arrived.
         onClick()
-        presenter.commoditieLogDetail(goods.commodityLogId)
+        presenter.commoditieLogDetail(requestedGoods.commodityLogId)
     }
 
     override fun setGoodsView(goodsSheet: IntegralGoods){
@@ -76,43 +87,54 @@
         else
             tv_type.setText("线下邮寄")
 
-        if (goodsSheet.verificationType == "0"){
-            // Each branch only hides views and never shows them again, so the layout assumes this
-            // method runs once per screen.
-            ll_receive.visibility = View.GONE
-            //到店
-            tv_name.setText(goodsSheet.merchantName)
-            tv_tel.setText(goodsSheet.phoneNum)
-            tv_storeName.setText(goodsSheet.merchantName)
-            tv_storeAddress.setText(goodsSheet.merchantAddress)
-        }else{
-            rl_qrcode.visibility = View.GONE
-            ll_store.visibility = View.GONE
-            //邮寄
-            tv_receiveName.setText(goodsSheet.receiveUser)
-            tv_receiveAddress.setText(goodsSheet.province + goodsSheet.city + goodsSheet.area + goodsSheet.receiveAddress)
-        }
-
-        if (goodsSheet.verificationType == "0"){
-            //到店
-            tv_qrcode.setText(goodsSheet.issuerCode)
-
-            // The QR image encodes the same issuerCode that is shown as text above it.
-            val bitmap = QRUtils.getInstance().createQRCode(goodsSheet.issuerCode)
-            iv_qrcode.setImageBitmap(bitmap)
-
-            // A collected record greys out the code and the QR image and keeps iv_yhx visible,
-            // while a pending record hides iv_yhx.
-            if (goodsSheet.exchangeStatus == "2"){
-                tv_qrcode.setTextColor(resources.getColor(R.color.gray_9))
-                iv_qrcode.setColorFilter(resources.getColor(R.color.gray_9))
-            }else
-                iv_yhx.visibility = View.GONE
-        }
+        if (goodsSheet.verificationType == "0")
+            showStoreRecord(goodsSheet)
+        else
+            showMailRecord(goodsSheet)
 
         tv_orderNo.setText(goodsSheet.orderNo)
         tv_orderDate.setText(goodsSheet.exchangeTime)
         tv_integralPay.setText(goodsSheet.exchangeIntergral.toString())
+    }
+
+    //到店
+    // Sets every section explicitly, because an earlier record may have left them otherwise.
+    private fun showStoreRecord(goodsSheet: IntegralGoods){
+        ll_receive.visibility = View.GONE
+        rl_qrcode.visibility = View.VISIBLE
+        ll_store.visibility = View.VISIBLE
+
+        tv_name.setText(goodsSheet.merchantName)
+        tv_tel.setText(goodsSheet.phoneNum)
+        tv_storeName.setText(goodsSheet.merchantName)
+        tv_storeAddress.setText(goodsSheet.merchantAddress)
+        tv_qrcode.setText(goodsSheet.issuerCode)
+
+        // The QR image encodes the same issuerCode that is shown as text above it.
+        val bitmap = QRUtils.getInstance().createQRCode(goodsSheet.issuerCode)
+        iv_qrcode.setImageBitmap(bitmap)
+
+        // A collected record greys out the code and the QR image and shows iv_yhx, while a
+        // pending record undoes all three.
+        if (goodsSheet.exchangeStatus == "2"){
+            tv_qrcode.setTextColor(resources.getColor(R.color.gray_9))
+            iv_qrcode.setColorFilter(resources.getColor(R.color.gray_9))
+            iv_yhx.visibility = View.VISIBLE
+        }else{
+            tv_qrcode.setTextColor(pendingCodeColor)
+            iv_qrcode.clearColorFilter()
+            iv_yhx.visibility = View.GONE
+        }
+    }
+
+    //邮寄
+    private fun showMailRecord(goodsSheet: IntegralGoods){
+        ll_receive.visibility = View.VISIBLE
+        rl_qrcode.visibility = View.GONE
+        ll_store.visibility = View.GONE
+
+        tv_receiveName.setText(goodsSheet.receiveUser)
+        tv_receiveAddress.setText(goodsSheet.province + goodsSheet.city + goodsSheet.area + goodsSheet.receiveAddress)
     }
 
     fun onClick(){
@@ -155,6 +177,14 @@
         }
 
     }
+
+    // The code may have been accepted while the screen was in the background. The first request is
+    // made in init, and onRestart does not run on creation, so opening the screen requests once.
+    override fun onRestart() {
+        super.onRestart()
+        presenter.commoditieLogDetail(requestedGoods.commodityLogId)
+    }
+
     // Both loading hooks pass straight to the base activity's own indicator.
     override fun showLoading(text: String) {
         bShowLoading(text)
